The 12-month target price block on the expert opinion card shows only three separate numbers: Low, Mean and High. They are always spaced evenly, so nobody can see whether the mean sits near the low or the high target, or how far apart the targets are, without doing the arithmetic.

Under the existing prices, show visually where the mean falls between low and high, and state the width of the range as a percentage of the mean. When a target is missing or the three do not form a sensible range, keep just today's price row.

TargetPriceSection is a single Row with Arrangement.SpaceBetween and three columns for Low, Mean and High. Each column gets a label, the price through toString, a colour and an alignment. A null target becomes " - ". Nothing in that function compares the three numbers with each other.

The layout therefore says something the data may not support. Mean is always the middle item of the row, whatever its value is. With targets of 100.0, 180.0 and 200.0, the reader sees 180.0 in the middle slot, although the mean is four fifths of the way from low to high. The fact that most analysts probably lean towards the high target is lost unless the reader works it out.

There are two separate facts to show: where the mean lies inside the range, and how wide the range is. A track from low to high with a marker at the mean answers the first. It cannot answer the second, because the track always fills the available width, so 149.0 to 151.0 would look the same as 100.0 to 200.0. That is why I also want a short caption giving the range as a percentage of the mean.

I considered moving the Mean column itself to its proportional position. That breaks down when the mean is close to either end, because the texts would collide, and it would disturb a row that works today. Keeping the row and placing the track below it leaves the prices exactly where users expect them and makes the new part easy to omit.

The arithmetic goes into a plain function, targetPriceSpread, which takes the three nullable targets and returns either a small value object or null. Keeping it outside the composables means that one place decides whether the targets form a range, and the drawing code never has to handle a bad value. It is internal rather than private, so a unit test can call it without building a whole CompanyScores.

For targets of 120.0, 150.0 and 180.0, the present code shows the three prices and nothing else. With the new code, the distance from low to mean is 30.0 and the range is 60.0, so meanFraction is 0.5 and the marker sits in the centre. The range divided by the mean is 0.4, so the caption reads "Targets span 40% of the mean".

For 100.0, 180.0 and 200.0, meanFraction is 0.8. The range of 100.0 divided by 180.0 is about 55.6 percent, which rounds to 56 in the caption. The price row is the same as before, but the marker now stands clearly towards the High end.

The existing hasValidCompanyScores is too weak a test for this, because it accepts a single non-null target. That is right for the price row, which has a placeholder for gaps, but a track needs all three values. I leave that function as it is and say in its KDoc that the range has a stricter test of its own. Tightening it would hide prices that are shown today.

Inconsistent data needs the same care as missing data. If low equals high, the division by the range would have a zero divisor. If low is above high, or the mean lies outside the two, any marker position would be a lie. A low target of zero or less also gives no sensible percentage of a price. All these cases return null, and then only the price row appears. NaN is covered too, since a comparison with NaN is false and the check that the mean lies in the range therefore fails.

For the marker position I use BiasAlignment, whose horizontal bias runs from -1 at the start to 1 at the end. The fraction is mapped as twice its value minus one, so 0.8 becomes 0.6. This keeps the whole marker inside the track even when the mean equals the low or the high target, and it needs no measurement of the width in pixels.

The track is a full-width bar in the positive medium colour, with a second box in the negative medium colour laid over its start and filling meanFraction of the width. I prefer this to a horizontal gradient because both boxes and the biased marker follow the layout direction, so the low side stays under the Low column in a right-to-left layout. The colour boundary and the centre of the marker can differ by at most half the marker size, so the marker always covers the boundary.

Rounding needs one special case in the caption. A very tight range, such as 149.9 to 150.1 with a mean of 150.0, is about 0.13 percent, and roundToInt would turn that into 0%, which claims that all targets agree. Below one percent, the caption says "less than 1%" instead. The wording is a literal in the code, as "Low", "Mean" and "High" already are here.

Since the section now holds a row and something below it, I wrap both in a Column, so that TargetPriceSection stays a single layout item for its caller. Two comments also need care: the file header and the KDoc of ExpertOpinionContent should mention the range, because the price target block gains a part that can be skipped on its own. I also add a preview with a skewed mean and one with a tight range, as those are the shapes a symmetrical sample would not reveal.

Tests should pin down targetPriceSpread: 0.5 and 40 percent for 120.0, 150.0 and 180.0, and fractions of 0 and 1 when the mean equals low or high. They should expect null for each missing target, for equal or reversed ends, for a mean outside the range, for a low of zero and for NaN. A Compose test could then check that the caption is absent while " - " still shows when one target is null.

@@ -5,8 +5,10 @@
  * MutableTransitionState that animates a call-to-action area, and it reacts to finished expansions
  * through a LaunchedEffect once the user has tapped the toggle. Inside the card,
  * ExpertOpinionContent shows a header with a rotating arrow and, when expanded, a circular gauge
- * with Buy/Hold/Sell bars and a Low/Mean/High price row. hasValidCompanyScores is the shared test
- * for whether any price target exists.
+ * with Buy/Hold/Sell bars and a Low/Mean/High price row. When the three targets form a proper
+ * range, a track below the prices marks where the mean lies and a caption states how wide the
+ * range is. hasValidCompanyScores is the shared test for whether any price target exists, and
+ * targetPriceSpread is the stricter test for whether the range can be drawn.
  */
 package com.weltavio.equity.companydetails.compose.expertopinion
 
@@ -30,6 +32,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.CircularProgressIndicator
@@ -43,6 +46,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
@@ -74,6 +78,17 @@
 import com.weltavio.equity.companydetails.domain.models.RecommendationEO
 import com.weltavio.equity.companydetails.presentation.EquityCompanyViewModel
 import com.weltavio.core.R
+import kotlin.math.roundToInt
+
+/**
+ * Describes how the three price targets relate to each other. meanFraction is the position of the
+ * mean between low (0) and high (1), and percentOfMean is the distance from low to high as a
+ * percentage of the mean.
+ */
+internal data class TargetPriceSpread(
+    val meanFraction: Float,
+    val percentOfMean: Double
+)
 
 /**
  * Owns the expanded flag and the animation state for one card. The flag shows and hides the
@@ -153,7 +168,8 @@
 
 /**
  * Lays out the header and, only when expanded, the recommendation block and the price target
- * block. Each block is skipped on its own when its data is missing.
+ * block. Each block is skipped on its own when its data is missing. Within the price target block,
+ * the range below the prices is skipped as well when the targets do not form one.
  */
 @Composable
 private fun ExpertOpinionContent(
@@ -527,6 +543,24 @@
 }
 
 /**
+ * The mean is close to the high target, so the marker sits at 80% of the track.
+ */
+@Composable
+@Preview(showBackground = true)
+fun PreviewTargetPriceRangeSkewed() {
+    targetPriceSpread(100.0, 180.0, 200.0)?.let { TargetPriceRange(it) }
+}
+
+/**
+ * The targets nearly agree, so the caption falls back to its "less than 1%" wording.
+ */
+@Composable
+@Preview(showBackground = true)
+fun PreviewTargetPriceRangeTight() {
+    targetPriceSpread(149.9, 150.0, 150.1)?.let { TargetPriceRange(it) }
+}
+
+/**
  * size is a dimension resource id, which appFontDimension turns into a font size.
  */
 @Composable
@@ -573,45 +607,137 @@
 }
 
 /**
+ * Track from the low to the high target with a round marker at the mean, and a caption below it.
+ * The track always fills the width, so only the caption tells a narrow range from a wide one.
+ */
+@Composable
+private fun TargetPriceRange(spread: TargetPriceSpread) {
+    val markerSize = appDimension(R.dimen.margin_10dp)
+    // Rounding a very tight range to 0% would claim that all targets are equal.
+    val spreadText = if (spread.percentOfMean < 1.0) {
+        "less than 1%"
+    } else {
+        "${spread.percentOfMean.roundToInt()}%"
+    }
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(markerSize)
+        ) {
+            // The whole track has the high colour, and the part from low to mean is laid over its
+            // start, so both parts follow the layout direction.
+            Box(
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .fillMaxWidth()
+                    .height(appDimension(R.dimen.margin_4dp))
+                    .clip(RoundedCornerShape(appDimension(R.dimen.margin_2dp)))
+                    .background(colorResource(com.weltavio.equity.R.color.pml_text_positive_medium))
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .fillMaxWidth(spread.meanFraction)
+                        .background(
+                            colorResource(com.weltavio.equity.R.color.pml_text_negative_medium)
+                        )
+                )
+            }
+            // A bias of -1 is the start edge and 1 the end edge. The marker stays fully inside the
+            // track at both ends. Its outer ring has the card colour.
+            Box(
+                modifier = Modifier
+                    .align(BiasAlignment(spread.meanFraction * 2f - 1f, 0f))
+                    .size(markerSize)
+                    .clip(CircleShape)
+                    .background(pmlThreeDefault)
+                    .padding(appDimension(R.dimen.margin_2dp))
+                    .clip(CircleShape)
+                    .background(pmlThreeGrey900)
+            )
+        }
+        Spacer(modifier = Modifier.height(appDimension(R.dimen.margin_2dp)))
+        SubText("Targets span $spreadText of the mean", R.dimen.margin_12dp)
+    }
+}
+
+/**
  * SpaceBetween combined with Start, CenterHorizontally and End puts Low at the left edge, Mean in
  * the middle and High at the right edge. A null target shows " - " in its slot, and a non-null one
- * is shown through toString with no formatting.
+ * is shown through toString with no formatting. The range follows below the prices only when
+ * targetPriceSpread accepts the three targets.
  */
 @Composable
 private fun TargetPriceSection(scores: CompanyScores) {
-    Row(
+    val low = scores.priceTargetLow
+    val mean = scores.priceTargetMean
+    val high = scores.priceTargetHigh
+
+    Column(
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween
-    ) {
-        listOf(
-            Triple(
-                "Low",
-                scores.priceTargetLow,
-                colorResource(com.weltavio.equity.R.color.pml_text_negative)
-            ) to Alignment.Start,
-            Triple("Mean", scores.priceTargetMean, pmlThreeGrey900) to Alignment.CenterHorizontally,
-            Triple(
-                "High",
-                scores.priceTargetHigh,
-                colorResource(com.weltavio.equity.R.color.pml_text_positive)
-            ) to Alignment.End
-        ).forEach { (data, alignment) ->
-            val (label, price, color) = data
-            TargetPriceColumn(
-                label,
-                price?.toString() ?: " - ",
-                color,
-                alignment
-            )
-        }
-    }
-}
-
+        verticalArrangement = Arrangement.Top
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            listOf(
+                Triple(
+                    "Low",
+                    low,
+                    colorResource(com.weltavio.equity.R.color.pml_text_negative)
+                ) to Alignment.Start,
+                Triple("Mean", mean, pmlThreeGrey900) to Alignment.CenterHorizontally,
+                Triple(
+                    "High",
+                    high,
+                    colorResource(com.weltavio.equity.R.color.pml_text_positive)
+                ) to Alignment.End
+            ).forEach { (data, alignment) ->
+                val (label, price, color) = data
+                TargetPriceColumn(
+                    label,
+                    price?.toString() ?: " - ",
+                    color,
+                    alignment
+                )
+            }
+        }
+        targetPriceSpread(low, mean, high)?.let { spread ->
+            Spacer(modifier = Modifier.height(appDimension(R.dimen.margin_8dp)))
+            TargetPriceRange(spread)
+        }
+    }
+}
+
+
+/**
+ * Relates the mean to the low and high targets, or returns null when they form no usable range: a
+ * target is missing, low is not positive, low is not below high, or the mean lies outside them.
+ * For example, 120, 150 and 180 give a meanFraction of 0.5 and a percentOfMean of 40.
+ */
+internal fun targetPriceSpread(low: Double?, mean: Double?, high: Double?): TargetPriceSpread? {
+    if (low == null || mean == null || high == null) return null
+    // A NaN target fails the range check, because every comparison with NaN is false.
+    if (low <= 0.0 || low >= high || mean !in low..high) return null
+
+    val range = high - low
+    return TargetPriceSpread(
+        meanFraction = ((mean - low) / range).toFloat(),
+        percentOfMean = range / mean * 100
+    )
+}
 
 /**
  * Returns true when scores exist and at least one of the low, mean or high targets is non-null.
  * For example, a scores object with all three null returns false. The same test decides whether
- * ExpertOpinionUI shows the card for scores alone and whether the price section is drawn.
+ * ExpertOpinionUI shows the card for scores alone and whether the price section is drawn. The
+ * range inside that section needs all three targets and is decided by targetPriceSpread.
  */
 fun hasValidCompanyScores(companyScoresDetails: CompanyScores?): Boolean {
     return companyScoresDetails != null && (
